How an episode row shows whether its episode is public is hard to follow. The decision is spread over two helpers joined by a callback, and the flag passed between them, publicCheck, is true when the episode is not public. Someone adjusting the number colour or the tv_check label can easily get it backwards or change one without the other.

Please rewrite this so the episode's state is decided in one place, the colour and label both follow from it, and the decision can be checked without inflating a row. What each row displays must stay exactly as it is.

Each episode row expresses one fact in two views. When IS_PUBLIC is "Y", tv_order is charcoal_grey and tv_check is empty. Otherwise tv_order is cool_grey and tv_check holds one of two strings, text_66 when EPISODE_IDX is "-1" and my_view for anything else. So there are three outcomes in total, yet nothing in the code says so. I have to read two functions and a call site to work that out.

The cause is the way the work is divided. episodePublicStatus formats the number, tests IS_PUBLIC, sets the colour and then calls a body lambda. That lambda comes from getEpisodeSavetatus, which captures tv_check and makes the second half of the decision from EPISODE_IDX. The bind line nests one view lookup inside the arguments of a call on another, and it needs a comment to explain when the closure runs. The deferral buys nothing, because the lambda is called once, immediately, in either branch.

The flag makes it worse. The public branch calls body(item, false) and the other branch calls body(item, true), while the lambda names that parameter publicCheck. Read at face value, the label code says that a public episode gets a label, which is the opposite of what happens. The result is right only because both sides share the inversion, and a well-meant correction on one side alone would put my_view on public episodes and blank the label on the others.

I could simply rename the flag, or flip it on both sides. That removes the trap but leaves the decision in two halves, and neither half can be exercised without a TextView. I could also inline everything into bind, which keeps the branching tangled with view code. Since the three outcomes are fixed combinations of a colour and an optional string, a small enum fits better. Each EpisodeStatus entry carries its numberColor and its label, and EpisodeStatus.of picks the entry from the item. A fourth state would then have to supply both values at once.

The order of the tests in EpisodeStatus.of matters. IS_PUBLIC has to be compared with "Y" first, because an episode that is public and also has EPISODE_IDX "-1" gets an empty label today. Checking the index first would hand it text_66. After that comes the "-1" test, and everything left is plain non-public. The comparison with "Y" stays exact, so null, an empty string or a lowercase "y" all still count as non-public, as they do under the present if.

Take an episode with ORDER_NUMBER 7, IS_PUBLIC "N" and EPISODE_IDX "-1". Under the present lines the number becomes "07", the colour becomes cool_grey, body receives true, and the lambda sets tv_check to text_66. Under the new ones episodeOrderNumber gives "07", EpisodeStatus.of gives NON_PUBLIC_IDX_MINUS_ONE, and that entry supplies cool_grey and text_66. With ORDER_NUMBER 12, IS_PUBLIC "Y" and the same index, both give "12" in charcoal_grey with an empty tv_check, the new route being PUBLIC with a null label.

That null label must still lead to a write. Row views are reused, so a row that last showed my_view has to have tv_check cleared when it is bound to a public episode. bindEpisodeStatus therefore assigns an empty string when the status has no label, rather than skipping the assignment, which matches the explicit empty text in the present else branch. I also resolve the colour and the string through each TextView's own context, as the extension functions do now, so a theme set on one of those views would be honoured in the same way.

Number formatting does not belong to the status at all, so it moves into its own episodeOrderNumber helper with the same "%02d" format, and the existing comment about zero-padding describes that helper accurately. bind then reads as a plain sequence: set the number, apply the status, carry on with the date, views and rating. The overview at the top of the source names the two old helpers and the closure, so it has to describe the new arrangement instead.

The enum constructor takes two resource ids that are both integers, and swapping them would compile without complaint. I annotate them with ColorRes and StringRes so that lint can catch a colour passed as a string or the reverse. This needs two imports from androidx.annotation, which should already be on the classpath because androidx.core depends on it. That is worth confirming in the build. Nothing changes for callers: the adapter constructs the holder from a view and a click listener, and neither that constructor nor the listener interface is touched. Both helpers that go away are private.

A test should pin down EpisodeStatus.of directly, since it needs only an EPISODELIST. The cases that matter are "Y" with an ordinary index, "Y" with "-1", "N" with "-1", "N" with an ordinary index, and a null IS_PUBLIC. It should also assert the colour and label ids of each entry, because that pairing is the contract the row relies on. If there is a way to inflate the row in tests, one more case is worth having: bind a non-public episode and then a public one into the same holder, and check that tv_check ends up empty.

@@ -1,13 +1,15 @@
 /*
  * Binds one episode row of a work's episode list, where adapter position p shows the list entry at
  * index p - 1. bind looks up that episode and fills the title, number, date, view count and
- * rating. episodePublicStatus sets the number and its colour, then calls the closure from
- * getEpisodeSavetatus, which sets the tv_check label. A tap hands the whole list and the same
+ * rating. EpisodeStatus.of decides which state the episode is in, and bindEpisodeStatus applies
+ * it to the number's colour and the tv_check label. A tap hands the whole list and the same
  * index to OnEpisodeItemClickLisener.
  */
 package com.belralio.allstar.renewal.ui.fanfic.workhome.adapter.viewholder
 
 import android.content.Context
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,9 +33,10 @@
 
         itemView?.apply {
             findViewById<TextView>(R.id.tv_title).text = item.TITLE
-            // The tv_check label is built as a closure over that view and only runs once
-            // episodePublicStatus knows whether the episode is public.
-            findViewById<TextView>(R.id.tv_order).episodePublicStatus(item, findViewById<TextView>(R.id.tv_check).getEpisodeSavetatus())
+            findViewById<TextView>(R.id.tv_order).text = episodeOrderNumber(item)
+            // One status drives both the number's colour and the tv_check label, so the two
+            // always agree.
+            bindEpisodeStatus(EpisodeStatus.of(item))
             findViewById<TextView>(R.id.tv_date).text = episodeUpdateDate(context, item)
             findViewById<TextView>(R.id.tv_view).text = CustomCash.formatSeperatedByComma(item.VIEW_CNT)
             findViewById<TextView>(R.id.tv_rating).text = item.SCORE
@@ -50,34 +53,18 @@
     /**
      * Zero-pads the order number to two digits: 7 becomes "07" and 12 stays "12".
      */
-    private fun TextView.episodePublicStatus(item: EPISODELIST, body: (EPISODELIST, Boolean) -> Unit) {
-        text = String.format("%02d", item.ORDER_NUMBER)
-
-        // Only "Y" counts as public. Any other value, including null, greys the number and asks
-        // for a status label.
-        if (item.IS_PUBLIC == "Y") {
-            setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
-            body(item, false)
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.cool_grey))
-            body(item, true)
-        }
-    }
+    private fun episodeOrderNumber(item: EPISODELIST): String = String.format("%02d", item.ORDER_NUMBER)
 
     /**
-     * The lambda captures the receiver TextView, so calling it later writes into tv_check.
+     * Applies the status to the row. A status without a label still writes an empty text, because
+     * a recycled row may hold the label of the episode it showed before.
      */
-    private fun TextView.getEpisodeSavetatus(): (EPISODELIST, Boolean) -> Unit = { item, publicCheck ->
-        if (publicCheck) {
-            // A non-public episode whose EPISODE_IDX is "-1" gets text_66, and any other
-            // non-public episode gets my_view.
-            text = if (item.EPISODE_IDX == "-1") {
-                context.getString(R.string.text_66)
-            } else {
-                context.getString(R.string.my_view)
-            }
-        } else {
-            text = ""
+    private fun View.bindEpisodeStatus(status: EpisodeStatus) {
+        findViewById<TextView>(R.id.tv_order).apply {
+            setTextColor(ContextCompat.getColor(context, status.numberColor))
+        }
+        findViewById<TextView>(R.id.tv_check).apply {
+            text = status.label?.let { context.getString(it) } ?: ""
         }
     }
 
@@ -89,6 +76,28 @@
         return GetTimeUpdate(context, updateTime).lastTime
     }
 
+    /**
+     * The states an episode row can show, each with the colour of the number and the string for
+     * tv_check. A null label leaves tv_check empty.
+     */
+    enum class EpisodeStatus(@ColorRes val numberColor: Int, @StringRes val label: Int?) {
+        PUBLIC(R.color.charcoal_grey, null),
+        NON_PUBLIC(R.color.cool_grey, R.string.my_view),
+        NON_PUBLIC_IDX_MINUS_ONE(R.color.cool_grey, R.string.text_66);
+
+        companion object {
+            /**
+             * Only "Y" counts as public. Any other value, including null, is non-public, and only
+             * then does an EPISODE_IDX of "-1" make a difference.
+             */
+            fun of(item: EPISODELIST): EpisodeStatus = when {
+                item.IS_PUBLIC == "Y" -> PUBLIC
+                item.EPISODE_IDX == "-1" -> NON_PUBLIC_IDX_MINUS_ONE
+                else -> NON_PUBLIC
+            }
+        }
+    }
+
     interface OnEpisodeItemClickLisener {
         fun onItemClick(items: ArrayList<EPISODELIST>, position: Int)
     }
